Every screen-view event goes through a surprising amount of repeated string work before it reaches the tracker. The referrer screen, in-page context, screen type, screen state and event group are lower-cased again on every event, even though each one always gives the same text. Four screen classes also write both referrer entries a second time with the values that are already in the map. Screen views fire on every navigation, so this per-event overhead should go away. The tracked payload must stay exactly the same: the same keys, values and key order.

Every screen event is built in two steps. Base.init fills eventData with six entries, and three of them come from enum values converted with toString().toLowerCase(). Then buildEventData lower-cases EventGroup.SCREEN_VIEW for event_group. ProductListScreen lower-cases its ScreenState as well. Each of those calls makes a new String and runs a case conversion over it. The input is always one of a fixed set of enum constants, so the output for a given constant never changes. All of this happens on the main navigation paths of the app: product list, product info, QR scan, splash and thank-you screens.

There is also plain duplicated work. ScanAndConnectScreen, Login, OnBoardingScreen and QrScan each put REFERRER_SCREEN_TYPE and REFERRER_INPAGE_CONTEXT again, with exactly the expressions Base.init has just used. That means two more lower-casings and two more hash lookups that replace a value with an equal one. The comments on ScanAndConnectScreen and QrScan admit this: the values are the ones init already wrote, and the map positions do not move. ProductListScreen also assigns screenName twice with the same value.

My fix is to move the lower-casing to the constants. InPageContext, Screens and ScreenState each get a private final field, lowerName, set once per constant with the same toString().toLowerCase() call. Private members of a nested enum can be reached from the other nested classes of ScreenView, so Base.init and ProductListScreen can read referrerScreen.lowerName, context.lowerName and state.lowerName directly. None of the public enum API changes. Adding the semicolon and a field does not affect any caller that names the constants. The event group gets the same treatment as a private static final SCREEN_VIEW_GROUP computed once when the class loads. Then I delete the four pairs of redundant referrer puts and the duplicate screenName assignment.

I considered caching through a static EnumMap or a helper method. That still needs a lookup per value, and it splits the mapping away from the enum it describes. A field on the constant costs nothing to read. I also considered letting Base.init set screenName, since every subclass uses the lower-cased screen type. That would change the contract that each screen sets screenName before buildEventData, which the field comment describes, so I leave it alone. The screenName assignments in the subclasses stay as they are: each costs at most one conversion, and three of them sit in classes I am not otherwise touching.

Output has to stay byte-for-byte the same. Keys are still put in the same order in init. The removed rewrites never moved a key in the LinkedHashMap, because a put on an existing key keeps its slot. So the order stays screen_type, referrer_inpage_context, referrer_screen_type, referrer_url, additional_info_1, additional_info_2, then screen_state for the product list, then event_name and event_group. The values come from the same call as before; it just runs earlier. The one subtle difference is the default locale. It is now read when each enum class initialises, not on every event. The constant names are ASCII, so this only matters if the default locale changes while the app runs, and I accept that.

A null argument still fails in init before the subclass body runs. The exception is now a NullPointerException from reading the field instead of from calling toString. I update the init comment to say so. A null state in ProductListScreen still throws in the same place, so that comment stays true. The comments on ScanAndConnectScreen and QrScan describe the rewrites that are going away, so they need new wording.

Take new QrScan(Screens.SPLASH, InPageContext.SCAN_BUTTON_CLICK). Today it runs five enum lower-casings: three in init and two in the redundant puts. It runs one more for the group and makes ten puts. The map holds screen_type "qr_scan", referrer_inpage_context "scan_button_click", referrer_screen_type "splash", referrer_url "", two empty maps, event_name "qr_scan" and event_group equal to SCREEN_VIEW lower-cased. With the new lines it does no case conversion, makes eight puts and produces the identical map. A ProductListScreen with ScreenState.ONLINE still ends with screen_state "online" just before event_name.

A test should build each screen class and compare the payload map with the expected entries in order. It should cover at least QrScan, Login and ProductListScreen with both states. It should also check that two events never share the additional_info maps, since init still creates a new HashMap for each of them.

@@ -27,6 +27,11 @@
      * event_name is stored as null.
      */
     protected  String screenName;
+    /**
+     * event_group is the same for every screen view, so it is lower-cased once when the class
+     * loads instead of on every event.
+     */
+    private static final String SCREEN_VIEW_GROUP = EventGroup.SCREEN_VIEW.toString().toLowerCase();
 
     /**
      * Called last by each screen constructor. For a Splash the map ends as screen_type,
@@ -35,7 +40,7 @@
      */
     protected void buildEventData() {
         eventData.put(Key.EVENT_NAME, screenName);
-        eventData.put(Key.EVENT_GROUP, EventGroup.SCREEN_VIEW.toString().toLowerCase());
+        eventData.put(Key.EVENT_GROUP, SCREEN_VIEW_GROUP);
         trackerPayload.add(Key.DATA, eventData);
     }
 
@@ -62,7 +67,12 @@
         SKIP_BTN_CLICKED,
         CONTINUE_BTN_CLICKED,
         DEMO_OK_CLICKED,
-        DEMO_GOTIT_CLICKED
+        DEMO_GOTIT_CLICKED;
+
+        /**
+         * Lower-cased once per constant, so building an event does not redo it.
+         */
+        private final String lowerName = toString().toLowerCase();
     }
 
     /**
@@ -87,7 +97,12 @@
         ON_BOARDING,
         LOGIN,
         DEMO_SCREEN,
-        ERROR_SCREEN
+        ERROR_SCREEN;
+
+        /**
+         * Lower-cased once per constant, so building an event does not redo it.
+         */
+        private final String lowerName = toString().toLowerCase();
     }
 
     /**
@@ -95,7 +110,12 @@
      */
     public enum ScreenState {
         ONLINE,
-        OFFLINE
+        OFFLINE;
+
+        /**
+         * Lower-cased once per constant, so building an event does not redo it.
+         */
+        private final String lowerName = toString().toLowerCase();
     }
 
     /**
@@ -116,15 +136,12 @@
 
     /**
      * Reports screen_type "qr_scan" and event_name "qr_scan", the same pair QrScan produces. The
-     * two referrer puts store the values Base.init already wrote, so their map positions do not
-     * move.
+     * referrer entries are the ones Base.init wrote and are not written again.
      */
     public static class ScanAndConnectScreen extends ScreenView.Base {
         public ScanAndConnectScreen(Screens referrerScreen, InPageContext context) {
             super(Screens.QR_SCAN, referrerScreen, context);
             screenName = Screens.QR_SCAN.toString().toLowerCase();
-            eventData.put(Key.REFERRER_SCREEN_TYPE, referrerScreen.toString().toLowerCase());
-            eventData.put(Key.REFERRER_INPAGE_CONTEXT, context.toString().toLowerCase());
             buildEventData();
         }
     }
@@ -133,8 +150,6 @@
         public Login(Screens referrerScreen, InPageContext context) {
             super(Screens.LOGIN, referrerScreen, context);
             screenName = Screens.LOGIN.toString().toLowerCase();
-            eventData.put(Key.REFERRER_SCREEN_TYPE, referrerScreen.toString().toLowerCase());
-            eventData.put(Key.REFERRER_INPAGE_CONTEXT, context.toString().toLowerCase());
             buildEventData();
         }
     }
@@ -147,21 +162,17 @@
         public OnBoardingScreen(Screens referrerScreen, InPageContext context) {
             super(Screens.ON_BOARDING, referrerScreen, context);
             screenName = "on_boarding";
-            eventData.put(Key.REFERRER_SCREEN_TYPE, referrerScreen.toString().toLowerCase());
-            eventData.put(Key.REFERRER_INPAGE_CONTEXT, context.toString().toLowerCase());
-            buildEventData();
-        }
-    }
-
-    /**
-     * Same referrer entries as Base.init, rewritten in place, then the event is finished.
+            buildEventData();
+        }
+    }
+
+    /**
+     * Keeps the referrer entries Base.init wrote, then the event is finished.
      */
     public static class QrScan extends ScreenView.Base {
         public QrScan(Screens referrerScreen, InPageContext context) {
             super(Screens.QR_SCAN, referrerScreen, context);
             screenName = "qr_scan";
-            eventData.put(Key.REFERRER_SCREEN_TYPE, referrerScreen.toString().toLowerCase());
-            eventData.put(Key.REFERRER_INPAGE_CONTEXT, context.toString().toLowerCase());
             buildEventData();
         }
     }
@@ -201,8 +212,7 @@
         public ProductListScreen(Screens referrerScreen, InPageContext context, ScreenState state) {
             super(Screens.PRODUCT_LIST, referrerScreen, context);
             this.screenName = Screens.PRODUCT_LIST.toString().toLowerCase();
-            eventData.put(Key.SCREEN_STATE, state.toString().toLowerCase());
-            this.screenName = Screens.PRODUCT_LIST.toString().toLowerCase();
+            eventData.put(Key.SCREEN_STATE, state.lowerName);
             buildEventData();
         }
     }
@@ -220,12 +230,13 @@
         /**
          * referrer_url is always the empty string, and each additional_info entry is a new empty
          * HashMap, so no two events share those maps. A null screenType, referrerScreen or context
-         * fails here with a NullPointerException from toString, before the subclass body runs.
+         * fails here with a NullPointerException from reading lowerName, before the subclass body
+         * runs.
          */
         private void init(Screens screenType, Screens referrerScreen, InPageContext context) {
-            eventData.put(Key.SCREEN_TYPE, screenType.toString().toLowerCase());
-            eventData.put(Key.REFERRER_INPAGE_CONTEXT, context.toString().toLowerCase());
-            eventData.put(Key.REFERRER_SCREEN_TYPE, referrerScreen.toString().toLowerCase());
+            eventData.put(Key.SCREEN_TYPE, screenType.lowerName);
+            eventData.put(Key.REFERRER_INPAGE_CONTEXT, context.lowerName);
+            eventData.put(Key.REFERRER_SCREEN_TYPE, referrerScreen.lowerName);
             eventData.put(Key.REFERRER_URL, "");
             eventData.put(Key.ADDITIONAL_INFO_1, new HashMap<>());
             eventData.put(Key.ADDITIONAL_INFO_2, new HashMap<>());
